The soore list always opens scrolled to the first soore. Readers who go through the Quran in order come back here again and again, and each time they have to scroll down to the soore they were reading. The list should open on the soore the reader last opened from it, and that soore should persist after the app is closed. A rotation should still keep whatever scroll position the reader had. A remembered soore that no longer fits the list must not break the screen; the list should simply start at the top.

Today onCreate builds the list from scratch on every launch. It reads column 1 of every row of the Soore table into a vector and copies that into a String array, reshaping each name when isFarsi is 0. The array goes to AdapterList and the adapter is set on the ListView. Nothing afterwards touches the ListView's position, so a fresh launch always shows row 0 at the top. onItemClick sends position + 1 as SooreNumber to GetAyeNumberActivity and keeps nothing about that choice. The screen has no memory between visits, and that is the whole cause of the annoyance.

The activity already keeps one value in the default SharedPreferences, "isfarsi", read through the FarsiPrefs field. That is the natural home for a second value. I want to store the number of the soore last opened from the list under its own new key and read it back when the list is built. This adds a key and changes nothing about how "isfarsi" is read or what it means, so no existing saved data is affected.

What to store is suggested by the code itself. onItemClick already turns the position into a soore number with position + 1, and the existing comment says the list relies on the Soore table's row order. So I store the soore number, not the raw position, and turn it back into a row as number minus one. That matches the contract the handler already follows and the value GetAyeNumberActivity receives. If the meaning of that extra is ever tightened, the stored value stays the same kind of thing.

I considered saving the scroll position in onPause and restoring that instead. It would bring back an arbitrary scroll offset, not the soore the reader actually opened. It would also need work in onClick, because that handler calls finish before going to the search screen. The last opened soore is a clearer thing to return to, and it is written at the one moment that really signals "I am reading this soore".

Rotation needs care. The ListView has an id, listView1, and the adapter is set inside onCreate. So the platform's own view state restore probably puts the list back at the reader's scroll position after a configuration change. If I called setSelection in that case, I would either fight that restore or be overwritten by it, and the reader could lose a scroll position they had just chosen. So when savedInstanceState is not null, the start-position helper returns 0 and the list is left alone. Only a fresh start jumps to the remembered soore.

The helper takes the saved state and the number of rows in menu. It returns the row to show, with 0 meaning "leave the list as it is". A stored soore of 0 or less, or the default -1 when nothing was ever stored, gives no jump. A stored soore whose row would be at or past menu.length also falls back to 0. This matters because the preference outlives the database contents, and setSelection with a row past the end is not a useful outcome. The caller only calls setSelection when the result is greater than 0, so the first-launch path behaves exactly as it does now.

The helper also checks that FarsiPrefs is not null before reading it. In the normal flow FarsiPrefs is assigned near the start of onCreate, well before the adapter is set. The check costs nothing and keeps the helper safe if the order inside onCreate ever shifts.

Writing the preference happens in onItemClick, just before the intent is built and started. That handler has no try/catch today, unlike onCreate and onClick. So the write goes into a small method with its own try/catch that logs through logError like the rest of the class. A failure to remember must never stop the soore from opening. The method fetches the default preferences itself if FarsiPrefs is still null, which cannot happen once the list is shown, since onCreate assigns FarsiPrefs before it builds the list. It then puts the int and commits. I use commit rather than apply to stay with the older preference APIs the file already uses, and the value is a single int, so the cost is negligible.

The intent extra itself does not change. I compute sooreNumber as position + 1 once, pass it to both the remember call and putExtra, and keep the comment about zero-based positions next to it. GetAyeNumberActivity receives exactly what it receives today for every tap.

Here is an example. Suppose the reader last tapped the row at position 35, so "lastsoore" holds 36, and the table yields more than 36 names. Today a fresh launch shows row 0 at the top. With the change, the helper sees no saved state, reads 36, computes row 35, which is below menu.length, and the list opens with that row at the top. Tapping it still sends SooreNumber 36. A second example: "lastsoore" holds 200 but the table yields fewer rows. Row 199 is not below menu.length, so the helper returns 0 and the list opens at the top, just as it does now.

Other parts of the program are unaffected. SearchMenuActivity only starts this class, and the Robolectric test builds it with setup(). On that path savedInstanceState is null and the preference is unset in a clean test environment, so the helper returns 0, no setSelection happens, and the list and button come out as before. The onClick route to GetWordActivity with Matn_Trans 3 is untouched. The header comment also needs a sentence about the new behaviour. Its claim that later handlers rely only on list position stays true, since the remembered value is derived from the position.

For tests, I would pin down four cases. First, with "lastsoore" unset, the list's first visible position after setup is 0. Second, with it set to a value inside the list's range, the first visible position is that value minus one. Third, with a value beyond the row count, the list still starts at 0 and nothing throws. Fourth, clicking the item at some position stores position + 1 under the new key while the started intent still carries the same SooreNumber. A rotation test with a non-null bundle should show the helper declining to move the list.

One caveat remains. The stored soore assumes the table keeps its row order between runs, exactly as onItemClick already assumes. I am not changing that assumption, only relying on it in one more place, and the range check keeps a stale value harmless.

@@ -3,7 +3,9 @@
  * GetAyeNumberActivity for that soore, and the button opens GetWordActivity in mode 3. The stored
  * "isfarsi" preference decides whether names and the button label go through
  * ArabicUtilities.reshape, which happens only when it is 0. The database is opened, fully read and
- * closed inside onCreate, so the later handlers rely only on list position.
+ * closed inside onCreate, so the later handlers rely only on list position. The number of the
+ * soore last opened from the list is kept in the same preferences, and a fresh start of the list
+ * opens on that soore instead of the first one.
  */
 package renraria.com.quran3.Activity;
 
@@ -37,6 +39,8 @@
 	Button button;
 	SharedPreferences FarsiPrefs;
 	int isFarsi = -1;
+	// Preference key holding the number of the soore last opened from this list.
+	static final String LAST_SOORE_KEY = "lastsoore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 					R.layout.simple_list_item, menu);
 			adapter.setActivity(this);
 			listView.setAdapter(adapter);
+
+			// Open on the soore the reader last chose, instead of always on the first one.
+			int start = getStartPosition(savedInstanceState, menu.length);
+			if (start > 0)
+				listView.setSelection(start);
 			
 			button = (Button) findViewById(R.id.Button01);
 			button.setOnClickListener(this);
@@ -90,6 +99,24 @@
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
+	}
+
+	// Picks the row the list should open on. After a configuration change the list restores its
+	// own scroll position, so it is left alone then. Otherwise the remembered soore number is
+	// turned back into a row (number - 1). Anything missing or out of range for the current list
+	// gives 0, which means the list stays at the top.
+	int getStartPosition(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null)
+			return 0;
+		if (FarsiPrefs == null)
+			return 0;
+		int lastSoore = FarsiPrefs.getInt(LAST_SOORE_KEY, -1);
+		if (lastSoore <= 0)
+			return 0;
+		int position = lastSoore - 1;
+		if (position >= count)
+			return 0;
+		return position;
 	}
 
 	@Override
@@ -115,8 +142,25 @@
 				GetAyeNumberActivity.class);
 		// Position is zero-based while soore numbers start at 1, so row 0 sends SooreNumber 1.
 		// This relies on the list keeping the Soore table's row order.
-		intent.putExtra("SooreNumber", position + 1);
+		int sooreNumber = position + 1;
+		rememberSoore(sooreNumber);
+		intent.putExtra("SooreNumber", sooreNumber);
 		startActivity(intent);
 	}
 
+	// Stores the soore number in the same default preferences that hold "isfarsi", so the next
+	// fresh start of this list opens on it. A failure here must not keep the soore from opening.
+	void rememberSoore(int sooreNumber) {
+		try {
+			if (FarsiPrefs == null)
+				FarsiPrefs = PreferenceManager
+						.getDefaultSharedPreferences(SooreListActivity.this);
+			SharedPreferences.Editor editor = FarsiPrefs.edit();
+			editor.putInt(LAST_SOORE_KEY, sooreNumber);
+			editor.commit();
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+		}
+	}
+
 }
